Flagging a node's panels as displayed, registering a node's panels with a custom manager, and removing a node each carry their own hand-written search through the node list, although the class already has a lookup by node id. The copies have drifted: one keeps scanning after a match, while the others stop. Removal also repeats the work of setting the display flag. Please make these three operations share the existing lookup and flag handling, so that the rule for finding a node lives in one place. Callers must see no difference, including for unknown node ids.

Three methods here, setDisplayFlag, registerCustomPanels and removePanels, open with the same ritual. Each walks nodes by index, casts the element to NodePanelData, compares nodeID with getId(), and only then does its real work two levels deeper. The real work is tiny: set a flag, hand a panel to a manager, or clear flags and drop the record. Most of what a reader has to get through is the search, and the search says nothing specific to the method.

The copies are also not quite the same. registerCustomPanels and removePanels break once they have handled a match, while setDisplayFlag has no break and runs on to the end of the list. That difference invites a question that should not need asking: can a node id occur twice? The comment on nodes answers it. Each id appears once, because findNodePanelData reuses an existing record before creating a new one. So the full scan in setDisplayFlag never finds a second record to act on, and stopping at the first match gives the same outcome.

Since findNodePanelData already exists and takes a flag saying whether to create a missing record, it is the natural thing to call. I pass false in all three places. Passing true would be a real bug here, because asking to flag or remove an unknown node would quietly add an empty record to nodes. With false, an unknown id comes back as null, and each method treats that as nothing to do, which is what a search that falls off the end does today.

For setDisplayFlag and registerCustomPanels I return early on null and then loop over the panels at the method's top level. Wrapping the loop in a non-null check would work just as well, but it keeps a level of nesting I would rather lose. In registerCustomPanels the order matters: v.initialize() has to stay ahead of the lookup. Today the given manager is initialized even when the node id is unknown, and a caller handing over a manager may count on it being reset. Returning before that call would change what it gets.

removePanels has a second duplication inside the first. Its inner loop calls setDisplayed(false) on every panel of the node, which is exactly setDisplayFlag(nodeID, false). I call that instead, and then remove the record through nodes.removeElement with the looked-up record as the argument. The flags are still cleared before the record leaves the list, and that order is essential: once the record is gone, setDisplayFlag could no longer find it.

When the id is unknown, the lookup gives null and removeElement(null) finds nothing, since only real records are stored in nodes, so the vector is left as it is. I say so in a short comment, because it is the one slightly surprising step. The old warning about stopping after removeElementAt, because later records shift down, loses its subject: no index loop is left for the shift to upset. The cost is three short linear searches per removal instead of one, over a list that is probably small, and I accept that for the simpler body.

Take a list holding two records, "prebase" at index 0 and "choicebase" at index 1, the latter with two panels. Calling removePanels("choicebase") today skips index 0, matches at index 1, sets both panels to not displayed, calls removeElementAt(1) and breaks. Afterwards, setDisplayFlag finds the same record and sets the same two flags, and removeElement takes out that record. Either way the list ends up holding only "prebase", and both panels report not displayed.

Now take an id that is in neither record, say "choiceother". Today removePanels walks both records and changes nothing, and registerCustomPanels initializes the manager and adds no panels. With the shared lookup, removePanels sets no flag and removes nothing, and registerCustomPanels still initializes the manager before returning. This case matters in practice: the install driver removes panels by prefixed node ids such as "pre" or "choice" plus the node name, and some of those nodes may well have no record.

Because three methods now lean on an id occurring only once, I extend the comment on nodes to say that they do. Anyone tempted to append a record directly then learns what would break. I keep the work to the methods that treat every panel of a node alike. Other per-node methods that filter panels as they go probably deserve the same treatment, but their results depend on more conditions and are better handled separately.

A test should pin down the outcomes: flagging one node leaves another node's panels alone; removal clears the flags of the removed node's panels and keeps the other records in order; flagging or removing an unknown id leaves the list the same size; and custom registration of an unknown id initializes the given manager once and adds nothing to it. Registering a node with several panels should also hand them over in the order they were added.

@@ -26,7 +26,8 @@
     PropertyPanelManager ppm;
     /**
      * Records are kept in first-registration order, and each node id appears once because
-     * findNodePanelData reuses an existing record before creating a new one.
+     * findNodePanelData reuses an existing record before creating a new one. setDisplayFlag,
+     * registerCustomPanels and removePanels rely on this, as they act on the first match only.
      */
     Vector nodes;
 
@@ -279,19 +280,15 @@
      */
     public void setDisplayFlag(String nodeID, boolean v)
     {
-        for (int i=0; i < nodes.size(); i++)
-        {
-            NodePanelData nd = (NodePanelData) nodes.elementAt(i);
-
-            if(nodeID.equals(nd.getId()))
-            {
-                for (int j=0; j < nd.size(); j++)
-                {
-                    PropertyPanel pp = nd.getPanel(j);
-                    pp.setDisplayed(v);
-                }
-
-            }
+        NodePanelData nd = findNodePanelData(nodeID, false);
+
+        if(nd == null)
+            return;
+
+        for (int j=0; j < nd.size(); j++)
+        {
+            PropertyPanel pp = nd.getPanel(j);
+            pp.setDisplayed(v);
         }
     }
 
@@ -359,45 +356,26 @@
 		// filtering, and it goes to the given manager rather than ppm.
 		v.initialize();
 
-		for (int i=0; i < nodes.size(); i++)
+		NodePanelData nd = findNodePanelData(nodeID, false);
+
+		if(nd == null)
+			return;
+
+		for (int j=0; j < nd.size(); j++)
 		{
-			NodePanelData nd = (NodePanelData) nodes.elementAt(i);
-
-			if(nodeID.equals(nd.getId()))
-			{
-				for (int j=0; j < nd.size(); j++)
-				{
-					PropertyPanel pp = nd.getPanel(j);
-					v.addPanel(pp, nodeID);
-				}
-
-				break;
-			}
+			PropertyPanel pp = nd.getPanel(j);
+			v.addPanel(pp, nodeID);
 		}
     }
 
     public void removePanels(String nodeID)
     {
-		for (int i=0; i < nodes.size(); i++)
-		{
-			NodePanelData nd = (NodePanelData) nodes.elementAt(i);
-
-			if(nodeID.equals(nd.getId()))
-			{
-				// suspend functionality so that it does recompute when becoming visible
-				for (int j=0; j < nd.size(); j++)
-				{
-					PropertyPanel pp = nd.getPanel(j);
-					pp.setDisplayed(false);
-				}
-
-                // physically remove it from the list
-                nodes.removeElementAt(i);
-				// Stopping right after removeElementAt matters because the removal shifts later
-				// records down; only the first matching record is removed.
-				break;
-			}
-		}
+		// suspend functionality so that it does recompute when becoming visible
+		setDisplayFlag(nodeID, false);
+
+		// physically remove it from the list; for an unknown node id the lookup gives null,
+		// which is never stored in nodes, so nothing is removed
+		nodes.removeElement(findNodePanelData(nodeID, false));
     }
 
     public int getPanelCount(String nodeID)
